When the image card test breaks, it often fails with a bare NullPointerException or IndexOutOfBoundsException. That happens when the crop activity skips a request, leaves out the "output" uri or sets no result, or when the card table delivers nothing. Each of these steps should fail with a message that names what went missing. The store's status and error should be reported when its list is absent.

The end-to-end test walks ImageCropActivity through two requests. It takes the gallery request from getNextStartedActivityForResult and reads gallery.intent straight away. It then takes the crop request and dereferences cropper.intent. It casts the "output" extra to Uri and calls getPath on it. Finally it calls getStringExtra on getResultIntent. Any of these can be null if the activity under test misbehaves. Robolectric returns null when no activity was started for a result, and getResultIntent is null when setResult was never called. Each of those cases ends in a NullPointerException with no hint of which step of the flow broke. For example, if the crop activity forgot to put "output" on its crop intent, the test would die inside new File(...) with an NPE. It should instead say that the crop request carries no output uri.

The stored() helper has the same weakness, and WidgetPickerActivityTest depends on it as well. It waits with Host.await until the callback has added something, then returns out.get(0). Its own comment admits that if nothing arrives, get throws. That is an IndexOutOfBoundsException saying "Index: 0, Size: 0", which tells the reader nothing about the table. The callback also receives status and error, but the helper drops them. If the store answers with a null list, the caller's get(0) throws an NPE, and the store's own explanation is lost.

I want plain JUnit assertions with messages at each point where a null or empty value would otherwise be dereferenced. I do not want to wrap the whole test in try/catch, because that would only move the vague exception around. Catching and rethrowing would also hide the line that failed. In the main test I pull the output uri and the result intent into locals, so each can be asserted before use. In stored() the callback also records "status …, error …" for each delivery. The helper then asserts that some list arrived and that the first list is not null, and the message for the null list includes that record. I build that text by string concatenation, so it works whatever types status and error actually have.

Nothing changes on the success path. When the store delivers a list, stored() still returns out.get(0), so stored().get(0).getType() and getData() in the widget test give what they give today. The only difference is how failures are reported. If no list arrives, the failure is now an AssertionError reading "table nositem delivered no list before the wait gave up" instead of an index error. If the list is null, the message ends with something like "(status …, error …)" taken from the callback. The comment about get throwing becomes false and is rewritten. The new assertions need assertFalse and assertNotNull, which are not yet imported statically.

No existing check is dropped or loosened. The ACTION_PICK, data, path and ROOT_PATH assertions all stay and run in the same order. The new assertions only come before the dereferences that would otherwise crash.

@@ -9,6 +9,8 @@
 package com.example.xf.negativeonescreen.pro.picker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,7 @@
 
         // The gallery answers with the picked image's content uri.
         ShadowActivity.IntentForResult gallery = shadowOf(crop).getNextStartedActivityForResult();
+        assertNotNull("crop activity made no request on start", gallery);
         // The first request is the gallery pick; the crop request only follows its OK result.
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
@@ -76,15 +79,20 @@
 
         // The crop screen writes its result where "output" points and answers OK.
         ShadowActivity.IntentForResult cropper = shadowOf(crop).getNextStartedActivityForResult();
+        assertNotNull("crop activity made no crop request after the gallery's OK", cropper);
         assertEquals(picked, cropper.intent.getData());
         // The crop request carries an "output" file uri; the test writes the cropped bytes there
         // itself, as the crop screen would.
-        File out = new File(((Uri) cropper.intent.getParcelableExtra("output")).getPath());
+        Uri output = cropper.intent.getParcelableExtra("output");
+        assertNotNull("crop request carries no output uri", output);
+        File out = new File(output.getPath());
         try (FileOutputStream stream = new FileOutputStream(out)) {
             stream.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         }
         shadowOf(crop).receiveResult(cropper.intent, Activity.RESULT_OK, new Intent());
-        String path = shadowOf(crop).getResultIntent().getStringExtra("image");
+        Intent result = shadowOf(crop).getResultIntent();
+        assertNotNull("crop activity set no result after the crop's OK", result);
+        String path = result.getStringExtra("image");
         // The result path is the output file itself, which must lie under ROOT_PATH.
         assertEquals(out.getAbsolutePath(), path);
         assertTrue(path.startsWith(PathConstants.ROOT_PATH));
@@ -111,10 +119,18 @@
     /** The cards as table nositem holds them, first first. */
     static List<ItemData> stored() {
         List<List<ItemData>> out = new ArrayList<>();
-        // Loading is asynchronous; the callback adds each loaded list.
-        new NoItemStore((status, error, items) -> out.add(items)).loadAll();
+        List<String> deliveries = new ArrayList<>();
+        // Loading is asynchronous; the callback adds each loaded list and notes how it arrived.
+        new NoItemStore((status, error, items) -> {
+            deliveries.add("status " + status + ", error " + error);
+            out.add(items);
+        }).loadAll();
         Host.await(() -> !out.isEmpty());
-        // Returns the first list delivered; if none arrives before the wait gives up, get throws.
-        return out.get(0);
+        // Returns the first list delivered; fails with a message if none arrives before the wait
+        // gives up, or if the store delivers no list, naming the status and error it reported.
+        assertFalse("table nositem delivered no list before the wait gave up", out.isEmpty());
+        List<ItemData> first = out.get(0);
+        assertNotNull("table nositem delivered a null list (" + deliveries.get(0) + ")", first);
+        return first;
     }
 }
